When a category is picked while the previous category is still loading, the new category never loads. Its list stays empty, and a "no result" message can appear for the fetch that was cancelled. Switching category mid-load should start a fresh fetch for the new category.

Today setLink cancels a running bookListGetter and then calls onGetterPostExecute. It does not clear the static field, so the cancelled getter is still held there. The getter probably clears the field itself through setGetter(null) once it finishes normally. A cancelled AsyncTask skips onPostExecute, though, so that probably never happens here. setLink then clears the list and raises newCategoryFlag. The next createRecyclerView calls startGetter, and startGetter only starts a fetch when bookListGetter is null. So nothing is fetched for the new category.

There is a second effect. Calling onGetterPostExecute for a cancelled fetch compares list sizes that have not changed, and it shows the no-result or connection-error text for a fetch that was stopped on purpose.

Example: category A is loading with a pre-execute size of 0, and the user picks category B. Under the present lines, the cancel happens, the sizes match (0 == 0), and the no-result text is shown if a view exists. The list is cleared and the flag is raised. startGetter then finds the old getter and returns, and B stays empty. Under the new lines, the old getter is unlinked, cancelled and dropped. The page box is refilled with "1". startGetter then builds a new getter and executes it with B's command and param and page "1".

I drop the getter in setLink rather than loosening the null check in startGetter. That check is what keeps load-more from starting parallel fetches, and it must stay. I unlink before cancelling, as onDestroyView already does, so a late callback from the old task cannot touch the adapter. I call setPageEdit directly in place of onGetterPostExecute: it keeps the page-box refresh the old call gave and drops the misleading messages. The startGetter comment needs a note that setLink now clears the field too. One thing still to check is that BookListGetter does not also call setGetter(null) from a cancellation callback, since that could null out the newer getter. A test should switch categories during a pending fetch and assert that bookListGetter is a new instance and that the list fills with the new category's books.

@@ -68,11 +68,15 @@
         setParam(param);
         setTitle(title);
         setPage(page);
-        // A fetch still running for the old category is cancelled and its end-of-fetch handling
-        // run at once, before the shared list is cleared below.
+        // A fetch still running for the old category is detached from its adapter, cancelled and
+        // dropped from the static field before the shared list is cleared below, so the next
+        // startGetter begins a fresh fetch for the new category. A cancelled fetch has no result,
+        // so no no-result or connection-error text is shown for it; only the page box is refilled.
         if (bookListGetter != null) {
+            bookListGetter.unlink();
             bookListGetter.cancel(true);
-            onGetterPostExecute();
+            setGetter(null);
+            setPageEdit();
         }
 
         // Cleared in place rather than replaced, so the adapter and getter that were given this
@@ -184,8 +188,9 @@
 
     public void startGetter(final MainActivity activity, final BookListAdapter adapter) {
         // While a getter is held in the static field nothing new starts; setGetter is the way to
-        // clear or replace it. The five execute arguments are command, param, page, the base url
-        // and the user agent joined with the app version.
+        // clear or replace it, and setLink clears it when the category changes mid-fetch. The five
+        // execute arguments are command, param, page, the base url and the user agent joined with
+        // the app version.
         if (bookListGetter == null) {
             bookListGetter = new BookListGetter(bookArrayList);
             bookListGetter.link(activity, adapter);
